When a player disconnects and stopping their progression throws instead of returning a future, disconnect gives up at that point. Their session flags are never written: a qualifying, unlocked player gets no prepared login and joins visible next time, and the persisted concealed flag is never cleared. The exception also escapes into the quit handling. Disconnect should always record the session flags. A failure to stop progression should be reported through the returned future, the same way a future that completes with an error is reported today.

Today disconnect removes the player from the online set and reads isQualifying. It then makes both state changes in a single expression: CompletableFuture.allOf(progression.stop(playerId), stateManager.update(...)). Java evaluates the arguments left to right, so stop is called first and update second, and the update function can see whatever stop has already applied. That order is worth keeping, because stop may affect what the player's state looks like, including whether they are unlocked.

The weakness is in what happens when progression.stop throws instead of returning a future. Evaluation of the argument list stops there. stateManager.update is never called, allOf is never reached, and the exception leaves disconnect directly. The update function is the only place that decides prepared-login from qualifyingAtDisconnect and player.unlocked() and clears the concealed flag, so none of that happens. By contrast, when stop returns a future that later completes with an error, the update has already run and only the allOf future fails. So the synchronous throw is the only failure that loses the session flags.

Take a player who is qualifying and unlocked, whose stop throws an IllegalStateException. Under the present lines, qualifyingAtDisconnect is true, the exception escapes, and the stored state keeps the session flags from login: prepared-login false, because login always writes false there, and concealed as computed at login. On the next login, unlocked && preparedLogin is false, so the player joins visible. They lose the concealed login the class exists to give them. If they had joined concealed, the persisted concealed flag also stays true while they are offline. The query methods ignore it because the online set was already cleared, but the stored data no longer matches the rule that disconnect always clears it.

Under the new lines the same player gets the update anyway. prepareNextLogin is true && true, so the stored session becomes prepared-login true and concealed false. disconnect returns a future that completes exceptionally with a CompletionException whose cause is the IllegalStateException, and the next login conceals them. A player whose stop behaves normally, say qualifying false and unlocked true, gets prepared-login false and concealed false exactly as today, and the returned future completes when both futures do.

The fix itself is to call stop through a small private helper. It returns whatever progression.stop returns and turns a RuntimeException thrown by it into CompletableFuture.failedFuture. The stop future and the update future go into local variables, in the same order as now, and allOf combines them. The helper's return type is CompletableFuture<?>, since allOf only needs some CompletableFuture, and I do not want to assume the exact type parameter stop declares. failedFuture is in the standard library, and records are already used in this class, so the language level is fine.

I considered simply swapping the order and calling update before stop. That would avoid the problem, but the update function would then read unlocked before stop has had a chance to change it, which undoes the deliberate ordering. I also considered chaining the update after the stop future with thenCompose. That contradicts the existing promise that both changes apply before disconnect returns, so a login right afterwards is not overwritten. If stop completed later, a chained update could clobber the new session. Catching the exception keeps the call order and the synchronous application intact.

I only catch RuntimeException. A checked exception cannot come out of stop unless it declares one, and an Error should not be turned into a quiet failed future. I also leave isQualifying alone. If it throws, there is no trustworthy qualifying value to record. Guessing false would silently drop a prepared login, so letting that propagate as today is the honest behaviour.

One change is visible to callers. When stop throws, disconnect now returns a failed future instead of throwing. The session listener calls disconnect from quit handling and ignores the result, so the quit path no longer sees the exception. The state is still saved, and the failure remains available to anyone who joins or inspects the future. Tests that join the future, like the one that calls disconnect(id).join(), still observe the failure as a CompletionException. The normal path produces the same futures in the same order, so every existing caller gets what it gets today.

The surrounding comments need small adjustments. The comment promising that both changes apply before return stays true and moves next to the allOf. A short note explains that a stop failure appears only in the returned future. The lambda body keeps its existing comments about the two conditions and the cleared concealed flag, re-indented to sit as a plain statement the way the update in endConcealment does.

A test should use a progression stub whose stop throws, with a player who is qualifying and unlocked. It should check three things: disconnect does not throw, joining the returned future fails with the stub's exception as cause, and a following login reports concealed true. A second case should have stop throw for a player who logged in concealed, and check that the stored concealed flag is false afterwards. The existing cases, where stop behaves, should keep passing unchanged.

@@ -39,18 +39,30 @@
         // Read before stop is called, since stopping progression may change what isQualifying
         // reports.
         boolean qualifyingAtDisconnect = progression.isQualifying(playerId);
+        // Stop is called before the update so the update sees what stopping applied; a stop that
+        // throws is turned into a failed future, so the session flags below are still recorded.
+        CompletableFuture<?> stopped = stopProgression(playerId);
+        CompletableFuture<Void> saved = stateManager.update(state -> {
+            PlayerStealthState player = state.player(playerId);
+            // Both conditions are needed: a player who qualified but is not unlocked gets no
+            // prepared login.
+            boolean prepareNextLogin = qualifyingAtDisconnect && player.unlocked();
+            // The concealed flag is always cleared on disconnect; only prepared-login carries
+            // over to the next session.
+            return state.withPlayer(player.withSession(prepareNextLogin, false));
+        });
         // Both changes apply before this returns, so a login that follows at once is not
-        // overwritten by them.
-        return CompletableFuture.allOf(progression.stop(playerId),
-            stateManager.update(state -> {
-                PlayerStealthState player = state.player(playerId);
-                // Both conditions are needed: a player who qualified but is not unlocked gets no
-                // prepared login.
-                boolean prepareNextLogin = qualifyingAtDisconnect && player.unlocked();
-                // The concealed flag is always cleared on disconnect; only prepared-login carries
-                // over to the next session.
-                return state.withPlayer(player.withSession(prepareNextLogin, false));
-            }));
+        // overwritten by them. A failed stop shows up only in the returned future.
+        return CompletableFuture.allOf(stopped, saved);
+    }
+
+    /** Calls progression.stop, reporting an exception it throws through the returned future. */
+    private CompletableFuture<?> stopProgression(UUID playerId) {
+        try {
+            return progression.stop(playerId);
+        } catch (RuntimeException e) {
+            return CompletableFuture.failedFuture(e);
+        }
     }
 
     /** Applies the prepared login state and reports whether the player joins concealed. */
